In the sign-up base fragment, the route to the app component is spelled out twice: once for the `tracker` and once in `viewModelOf`. `viewModelOf` also buries the construction of `SiSuViewModel` in an anonymous factory, so a one-line lookup is hard to see. Every call fetches the component and builds a new factory, even when the activity already holds its view model.

Please tidy this so that the component lookup is written once and `viewModelOf` reads as a plain lookup. The component should be needed only when a view model is really built. Fragments and `SiSuActivity` must keep working unchanged, from Kotlin and Java.

`SisuBaseFragment` reaches the app component in two places. The `tracker` property calls `CoreApplication.getInstance().generatedComponent()` inside its `lazy` block and takes a `LoginSession` from `loginSessionProvider`. `viewModelOf` repeats the same chain, stores the result in a local `component`, and hands it to an anonymous `ViewModelProvider.Factory`. If the way to the component ever changes, both places have to change together, and nothing in the code ties them to each other.

The second awkwardness is the shape of `viewModelOf`. Its real job is to ask `ViewModelProvider` for the activity's `SiSuViewModel`, but that request is split: the provider call opens above the factory body, and the `SiSuViewModel::class.java` index comes after its closing brace. The order of work is also slightly off. The KDoc says that the view model is built from the providers the first time, yet the component is fetched and a factory object is allocated on every call, including calls where `create` never runs.

I will put the lookup into one private file-level function, `appComponent()`, and move the construction into a private nested object, `SiSuViewModelFactory`. `viewModelOf` then becomes a single expression. The file-level function suits both users, because neither the `tracker` nor the factory needs any state from the fragment or from the companion. I leave its return type inferred, as the local `component` does today, so no new import is needed. Nesting the factory keeps its name out of the package, where another file could declare the same class name.

A smaller option would be to keep the anonymous factory and only share the lookup, but that leaves the buried construction and the needless work in place. Another would be to keep the component in a property of the factory object. I reject that because the object lives as long as the process, and a test run may create more than one application instance in the same process. A stored component could then belong to an earlier instance. With `create` calling `appComponent()` each time, the factory stays stateless and always uses the current application, as the present code does.

Take an activity that has no `SiSuViewModel` yet. Today `viewModelOf(activity)` looks up the component once, allocates a factory, and `create` calls `get()` on five providers. With the new code, `create` does the one lookup and then makes the same five `get()` calls in the same order. Now call `viewModelOf` again with that activity. Today this costs another component lookup and another factory, and then returns the stored view model. The new code returns the same stored view model with no lookup and no new factory. For the `tracker`, the first read still does one lookup and one `loginSessionProvider.get()`, and `lazy` keeps the result.

The signature of `viewModelOf`, its `@JvmStatic` annotation and its place in the companion all stay, so `SiSuActivity` can go on calling `SisuBaseFragment.viewModelOf(this)`, and a Java caller still gets a static method. The types of `viewModel` and `tracker` do not change for the sign-up fragments either. One timing detail does move: a failure in the component lookup now arises inside `create`, and only when a view model has to be built. On a first call it should still propagate out of `viewModelOf`. The cast to `T` remains unchecked, so the `@Suppress` annotation moves along with it. That is safe because the private factory is only used to request `SiSuViewModel`.

A test should pin down the sharing: two `viewModelOf` calls with one activity return the same instance, while two different activities get different instances. That second case matters a little more now, because a single factory object serves every activity. If the test setup can count component lookups, it is also worth checking that the second call for the same activity makes none. Whether the existing activity test already covers any of this still has to be checked.

@@ -13,6 +13,9 @@
 import com.soltator.CoreApplication
 import com.soltator.viewModels.SiSuViewModel
 
+/** The component of the running application, looked up on each call and never kept. */
+private fun appComponent() = CoreApplication.getInstance().generatedComponent()
+
 /**
  * Base of the sign-up steps: they share their activity's SiSuViewModel, track through the login
  * session, and set up their observers and listeners once the view exists.
@@ -21,7 +24,7 @@
 
     val viewModel: SiSuViewModel by lazy { viewModelOf(requireActivity()) }
 
-    val tracker: LoginSession by lazy { CoreApplication.getInstance().generatedComponent().loginSessionProvider.get() }
+    val tracker: LoginSession by lazy { appComponent().loginSessionProvider.get() }
 
     /** Runs delayed UI work on the main thread; its messages are dropped with the view. */
     val weakHandler: Handler = Handler(Looper.getMainLooper())
@@ -49,18 +52,25 @@
     companion object {
         /** The activity's SiSuViewModel, built from the app component's providers the first time. */
         @JvmStatic
-        fun viewModelOf(activity: FragmentActivity): SiSuViewModel {
-            val component = CoreApplication.getInstance().generatedComponent()
-            return ViewModelProvider(activity, object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = SiSuViewModel(
-                    component.preferencesProvider.get(),
-                    component.loginSessionProvider.get(),
-                    component.restInterfaceProvider.get(),
-                    component.sessionManagerProvider.get(),
-                    component.authClientProvider.get()
-                ) as T
-            })[SiSuViewModel::class.java]
+        fun viewModelOf(activity: FragmentActivity): SiSuViewModel =
+            ViewModelProvider(activity, SiSuViewModelFactory)[SiSuViewModel::class.java]
+    }
+
+    /**
+     * Builds the SiSuViewModel from the app component's providers. It is asked only when an activity
+     * has no SiSuViewModel yet, and it holds no state, so one instance serves every activity.
+     */
+    private object SiSuViewModelFactory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val component = appComponent()
+            return SiSuViewModel(
+                component.preferencesProvider.get(),
+                component.loginSessionProvider.get(),
+                component.restInterfaceProvider.get(),
+                component.sessionManagerProvider.get(),
+                component.authClientProvider.get()
+            ) as T
         }
     }
 }
